The detail-page test is hard to read and extend. Its main case is an untyped Object table whose rows vary in length, so every cell needs a cast and a comment has to explain which column is waited for. The feed fetch sits inline in the test body. Clicking the comments button and reading the started page is written out twice, and so are the login credentials. Adding a new detail page should mean writing one typed line. Every existing check, wait and assertion message must stay exactly as it is today.

The first test does three jobs in one long method body. It logs in, fetches the first feed page through DiscoverModel.listinfo into a map keyed by ArtID, and then walks an Object[][] table. Each row holds an Integer id, a Class, and then a variable number of strings. The loop body casts c[0] to Integer, compares c[1] as a plain Object, casts c[2] to String for the wait, and casts every cell from index 3 on for the containment asserts. A comment is needed just to explain that c[2] is the waited-for text and that it is not the title for articles 9 and 11.

That layout is the real weakness. The row type says nothing, so the compiler cannot tell if someone swaps the page class and a string, or forgets the id. The meaning of each column lives only in comments. The varargs shape the rows already have maps naturally onto a method that takes a bean, a page class and String... expected. Each case then becomes one typed call, and the casts disappear.

I considered a small holder class per row instead of a method. It would still need a loop plus a constructor call per row, and it would add more code than it removes. A helper method that does the whole check for one article is the simpler shape, and it reads as "check this page shows these texts".

The helper checkDetailPage(index, bean, pageClass, expected...) keeps the loop body's order exactly. It calls PageJumpUtils.articleJump(index, bean), then next(), then assertEquals of the class against page(a).getClass(). Next it waits for expected[0], asserts each later text, clicks the footer, checks the three intent extras, and finally calls allowOpen(). I name the parameter pageClass and not page, so it cannot be confused with the page(a) call inherited from the base test. I type it as Class<?> because the assertion only needs equality, and I do not want to assume every detail page shares a narrower base than the test already shows.

The assertion message used to be c[0] + " shows " + c[i] + " in " + shown. With the table gone, the id comes from bean.ArtID. The map is filled with feed.put(b.ArtID, b), so feed.get(n).ArtID equals n, and the messages come out character for character the same. Take the article 9 row. Today c[2] is "江南先进材料研究院", c.length is 5, and the loop asserts indices 3 and 4, "检测、咨询与联合研发的收费方式" and "2024-05-12 11:00". A failure reads "9 shows 2024-05-12 11:00 in …". In the new form expected[0] is the same text, the loop runs i from 1 to 2 over the same two strings, and the message prefix is again "9 shows". For article 1 the wait is on "机器视觉在精密检测中的应用研判" and four further texts are asserted, exactly as the old indices 3 to 6 did.

The lambdas passed to waitFor capture only effectively final values. Those are the activity a and a local copy of expected[0], so the helper compiles the same way the loop did. I declare throws Exception on the helpers because the tests declare it and I do not want to guess which inherited calls throw checked exceptions.

The second piece of duplication is the comments button. Both tests call findViewById(R.id.ll_hudong).performClick(), then idleFor(100), then read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). One test checks the intent's extras, and the other asserts it is null. An openComments(a) helper returns that intent, or null when nothing started. The first test then reads the extras off it, and the second becomes assertNull(openComments(none)). The null case matters here. The helper must not assert anything itself, or it would break the "no article, no comments page" check. So it only clicks, idles and returns.

The decor-view text capture is written twice in the loop, once inside the wait and once for the asserts. A one-line shownOn(Activity) keeps those two calls short and identical. It calls shown(a.getWindow().getDecorView()) and nothing more, and shown itself stays untouched. Its comments about hidden views, empty TextViews and web view data remain accurate.

The feed fetch moves into firstFeedPage(). It builds the same searchDiscoverParam with an empty keyWord, loginUserID "1", page 1 and pageSize 20. It registers the same callback and waits for "the articles" before returning the map. The wait stays inside the helper, so the map is non-empty when the cases start, just as today. The comment about the callback running on the main looper moves with it.

The credentials "13800000001" and "12345678" appear in both tests. I pull them into two private static final constants. Both login calls then read login(PHONE, PASSWORD), and the account can change in one place. These are private to the test and nothing else refers to them.

Comments have to follow the code. The block comment about "article id, page, then what the page must show" and the note about rows varying in length and c[2] both describe the old table. I rewrite them once above the calls. The new wording says that each call names the article, its page, and the texts it must show. It says the first text is the one waited for, and that for 9 and 11 it is not the title. The note that allowOpen "at the end of the loop" lets the next jump through moves into the helper and now says "at the end".

Nothing about the behaviour under test changes. The same seven articles are checked in the same order: 1, 2, 3, 4, 5, 9, 11. The same texts are waited for and asserted, and the same three extras are compared. The second test still opens the failing Chengguo and JiShuNanTi pages and waits for the dialog to close. It still opens LivePlay without "listInfo", and it still runs the lock-held destroy sequence. Only its login line and its comments-button lines go through the new helpers.

There is one edge I check. If an id were missing from the feed, feed.get would return null. The old loop would then fail inside articleJump or at bean.ArtID, and the new helper fails at the same calls in the same order. So a missing article still fails loudly and does not pass by accident.

Adding a case later becomes a single typed line, checkDetailPage(index, feed.get(id), SomePage.class, "waited text", ...). The varargs make the "first text is waited for" rule explicit in the comment above the calls, not in column numbers.

@@ -52,70 +52,30 @@
 /** Job 11: each detail page shows its article from the server; its footer opens the comments. */
 public class DetailPagesTest extends AppTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "12345678";
+
     @Test
     public void eachDetailPageShowsItsArticleAndOpensComments() throws Exception {
         // The returned page is the index, which articleJump starts pages from.
-        Activity index = login("13800000001", "12345678");
-        Map<Integer, ArticleBean> feed = new HashMap<>();
-        searchDiscoverParam p = new searchDiscoverParam();
-        p.keyWord = "";
-        p.loginUserID = "1";
-        p.page = 1;
-        p.pageSize = 20;
-        // Page 1 with 20 items covers every article in the table below, and beans are stored by
-        // ArtID, just as the server sent them.
-        DiscoverModel.listinfo(this, p, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
-            @Override
-            public void onSuccess(ResultBean<ListItems<ArticleBean>> r, Call call, Response response) {
-                for (ArticleBean b : r.data.items) feed.put(b.ArtID, b);
-            }
-        });
-        // The callback runs on the main looper, which waitFor drives, so the map fills during this
-        // wait.
-        waitFor("the articles", () -> !feed.isEmpty());
-        // article id, page, then what the page must show: title, a label, the author, a section
-        Object[][] cases = {
-                {1, FrgDetailJiShuYanPan.class, "机器视觉在精密检测中的应用研判", "智能检测", "王建国", "多光谱照明加深度学习分类", "精度、节拍与成本"},
-                {2, FrgDetailZhuanJiaExplain.class, "高镍正极材料包覆专利解读", "专利分析", "王建国", "原子层沉积包覆", "一种高镍正极材料的包覆方法"},
-                {3, FrgDetailLivePlay.class, "新材料中试放大直播课", "直播", "江南先进材料研究院", "中试放大的常见问题", "rtmp://localhost/live/3"},
-                {4, FrgDetailChengguo.class, "在线尺寸测量系统成果", "成果转化", "王建国", "汽车零部件检测市场年增20%", "技术许可或联合开发"},
-                {5, FrgDetailCommon.class, "2024年固态电池产业趋势", "新能源", "江南先进材料研究院", "固态电解质路线之争", "2024-05-21"},
-                {9, FrgDetailTiWen.class, "江南先进材料研究院", "检测、咨询与联合研发的收费方式", "2024-05-12 11:00"},
-                {11, FrgDetailJiShuNanTi.class, "反光金属件表面划痕如何稳定检出？", "高反光造成大量伪缺陷", "每年节省质检人工30万元"},
-        };
-        // The rows vary in length: c[2] is what the wait looks for, and each later cell must also
-        // appear; for articles 9 and 11 c[2] is not the title.
-        for (Object[] c : cases) {
-            ArticleBean bean = feed.get((Integer) c[0]);
-            // Each jump starts a page for next() to pick up, and allowOpen at the end of the loop
-            // lets the next jump through.
-            PageJumpUtils.articleJump(index, bean);
-            Activity a = next();
-            assertEquals(c[1], page(a).getClass());
-            String title = (String) c[2];
-            // The page first shows its layout and fills in only when the server's reply arrives,
-            // so the check waits for the first expected text.
-            waitFor(title, () -> shown(a.getWindow().getDecorView()).contains(title));
-            String shown = shown(a.getWindow().getDecorView());
-            for (int i = 3; i < c.length; i++) assertTrue(c[0] + " shows " + c[i] + " in " + shown, shown.contains((String) c[i]));
-
-            // The footer's comments button starts FrgHuDong with the article's id and type.
-            a.findViewById(R.id.ll_hudong).performClick();
-            idleFor(100);
-            Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FrgHuDong.class.getName(), comments.getStringExtra("className"));
-            assertEquals(bean.ArtID, comments.getIntExtra("artId", 0));
-            // The comments page gets the FromTypeID as "artType", so comments stay tied to the
-            // kind of article.
-            assertEquals(bean.FromTypeID, comments.getIntExtra("artType", 0));
-            allowOpen();
-        }
+        Activity index = login(PHONE, PASSWORD);
+        Map<Integer, ArticleBean> feed = firstFeedPage();
+        // Each call names the article, the page it opens, then what the page must show: the title,
+        // a label, the author, a section. The first text is what the wait looks for, and each later
+        // one must also appear; for articles 9 and 11 the first text is not the title.
+        checkDetailPage(index, feed.get(1), FrgDetailJiShuYanPan.class, "机器视觉在精密检测中的应用研判", "智能检测", "王建国", "多光谱照明加深度学习分类", "精度、节拍与成本");
+        checkDetailPage(index, feed.get(2), FrgDetailZhuanJiaExplain.class, "高镍正极材料包覆专利解读", "专利分析", "王建国", "原子层沉积包覆", "一种高镍正极材料的包覆方法");
+        checkDetailPage(index, feed.get(3), FrgDetailLivePlay.class, "新材料中试放大直播课", "直播", "江南先进材料研究院", "中试放大的常见问题", "rtmp://localhost/live/3");
+        checkDetailPage(index, feed.get(4), FrgDetailChengguo.class, "在线尺寸测量系统成果", "成果转化", "王建国", "汽车零部件检测市场年增20%", "技术许可或联合开发");
+        checkDetailPage(index, feed.get(5), FrgDetailCommon.class, "2024年固态电池产业趋势", "新能源", "江南先进材料研究院", "固态电解质路线之争", "2024-05-21");
+        checkDetailPage(index, feed.get(9), FrgDetailTiWen.class, "江南先进材料研究院", "检测、咨询与联合研发的收费方式", "2024-05-12 11:00");
+        checkDetailPage(index, feed.get(11), FrgDetailJiShuNanTi.class, "反光金属件表面划痕如何稳定检出？", "高反光造成大量伪缺陷", "每年节省质检人工30万元");
     }
 
     /** A page keeps its layout when the server has no such article, when it has no article, and when it is left before the reply. */
     @Test
     public void missingArticleOrLeftPageStaysQuiet() throws Exception {
-        login("13800000001", "12345678");
+        login(PHONE, PASSWORD);
         ArticleBean gone = new ArticleBean();
         // ArtID 999 does not exist on the server, so these pages get a failed reply.
         gone.ArtID = 999;
@@ -128,10 +88,8 @@
 
         // Opened without "listInfo", so the page has no article at all.
         Activity none = open(TitleActivity.class, FrgDetailLivePlay.class, "title", "直播");
-        none.findViewById(R.id.ll_hudong).performClick();
-        idleFor(100);
         // Without an article, the footer starts no comments page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(openComments(none));
 
         ArticleBean live = new ArticleBean();
         live.ArtID = 3;
@@ -148,6 +106,66 @@
         waitFor("the request to end", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Delivers the late callback to the destroyed page; the test fails only if that throws.
         idleFor(100);
+    }
+
+    /** Fetches the first feed page directly, with the beans stored by ArtID, just as the server sent them. */
+    private Map<Integer, ArticleBean> firstFeedPage() throws Exception {
+        Map<Integer, ArticleBean> feed = new HashMap<>();
+        searchDiscoverParam p = new searchDiscoverParam();
+        p.keyWord = "";
+        p.loginUserID = "1";
+        p.page = 1;
+        p.pageSize = 20;
+        // Page 1 with 20 items covers every article the first test checks.
+        DiscoverModel.listinfo(this, p, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
+            @Override
+            public void onSuccess(ResultBean<ListItems<ArticleBean>> r, Call call, Response response) {
+                for (ArticleBean b : r.data.items) feed.put(b.ArtID, b);
+            }
+        });
+        // The callback runs on the main looper, which waitFor drives, so the map fills during this
+        // wait.
+        waitFor("the articles", () -> !feed.isEmpty());
+        return feed;
+    }
+
+    /**
+     * Routes the bean through articleJump, checks that a page of the given class opens and shows
+     * every expected text, and that its footer passes the article to the comments page.
+     */
+    private void checkDetailPage(Activity index, ArticleBean bean, Class<?> pageClass, String... expected) throws Exception {
+        // Each jump starts a page for next() to pick up, and allowOpen at the end lets the next
+        // jump through.
+        PageJumpUtils.articleJump(index, bean);
+        Activity a = next();
+        assertEquals(pageClass, page(a).getClass());
+        String first = expected[0];
+        // The page first shows its layout and fills in only when the server's reply arrives,
+        // so the check waits for the first expected text.
+        waitFor(first, () -> shownOn(a).contains(first));
+        String shown = shownOn(a);
+        for (int i = 1; i < expected.length; i++) assertTrue(bean.ArtID + " shows " + expected[i] + " in " + shown, shown.contains(expected[i]));
+
+        // The footer's comments button starts FrgHuDong with the article's id and type.
+        Intent comments = openComments(a);
+        assertEquals(FrgHuDong.class.getName(), comments.getStringExtra("className"));
+        assertEquals(bean.ArtID, comments.getIntExtra("artId", 0));
+        // The comments page gets the FromTypeID as "artType", so comments stay tied to the
+        // kind of article.
+        assertEquals(bean.FromTypeID, comments.getIntExtra("artType", 0));
+        allowOpen();
+    }
+
+    /** Clicks the footer's comments button and returns the page it started, or null if it started none. */
+    private Intent openComments(Activity a) throws Exception {
+        a.findViewById(R.id.ll_hudong).performClick();
+        idleFor(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What the whole window of the page shows, as collected by shown(). */
+    private static String shownOn(Activity a) {
+        return shown(a.getWindow().getDecorView());
     }
 
     /** The texts under the view, with what its web views and video player were given (they play and draw nothing here). */
